TooltipContainer repeats layout setup on every recomposition, even when the tip position and corner radius have not changed. It puts together new modifiers for the content and the tip each time, and the tip's constraint block can reach ConstraintLayout as a new instance, which makes it work the constraints out again. A tooltip whose content recomposes often, for example during an animation, pays for this repeatedly. Recomposing with unchanged inputs should reuse the existing setup. Placement, padding and the response to a changed tip position or corner radius must stay as they are.

Both Box calls in TooltipContainer build their modifier inline. Each time the ConstraintLayout content recomposes, the code evaluates the padding expressions, creates a new constrainAs element and a new padding element for each Box, and chains them. None of this depends on what the tooltip displays. It depends only on the two references, offset, cornerRadius and tipPosition, and these probably stay the same for most recompositions of an open tooltip.

The padding elements are cheap, because they compare by value and an equal one causes no new layout. The constrainAs blocks matter more. ConstraintLayout receives each block as parent data and compares it with the block from the previous pass to decide whether its constraints are out of date. A lambda has no value equality, so a new instance that does the same thing still counts as a change, and the constraints are then collected and solved again.

The tip's block is the one at risk, since it captures initialContent and tipPosition. The Compose compiler can remember such a lambda by itself, but in some configurations it does so only when it considers every captured type stable. Whether that holds here depends on how TipPosition is declared and on the compiler settings, which I still have to check. I prefer that this function guarantees the reuse itself, because the cost of a miss is a full constraint pass and not just one extra allocation.

The content's block is different. It links start, end and bottom to the parent and captures nothing from the composition, so it needs no remember. I make it a private property of the Bottom object, and every tooltip anchored there then uses the same instance. This matters most while offset changes: the content modifier has to be rebuilt for the new padding, but the block inside it is the same one as before.

For the tip I remember the block with initialContent and tipPosition as keys, and I remember the modifier separately. If a single remember covered both, a change of cornerRadius alone would also create a new block, although the constraints do not use cornerRadius. I leave the call to BottomContentConstraints inside the block instead of remembering its result. It is then still evaluated when ConstraintLayout runs the block, so anything it reads from tipPosition is read at the same moment as today.

The tip's padding uses cornerRadius + offset on both sides, so I compute that sum once as tipInset and use it as the key in place of the two separate values. That leaves three keys, for which remember has a dedicated overload, so no vararg array is needed. The Dp keys are still boxed for the comparison on each recomposition. I accept that, because it is small next to building the modifier chain and possibly solving the constraints again.

With an offset of -4.dp, the present expressions give the content 8.dp of start padding and 0.dp of end padding, and they are evaluated again on each recomposition. The new code gives the same 8.dp and 0.dp, but evaluates them once and returns the same modifier until offset or the reference changes. With a cornerRadius of 8.dp and an offset of 4.dp, the tip gets 12.dp on each side both before and after. If cornerRadius then becomes 10.dp, tipInset becomes 14.dp and the tip's modifier is rebuilt, while its constraint block is kept.

The keys decide whether the result is correct. A different tipPosition gives a new block, and therefore a new tip modifier, even if the inset happens to be the same. If TipPosition has no value equality and a caller creates a new one on every recomposition, the block is rebuilt each time, so the result is right but that part of the saving is lost. The opposite case, where two positions compare equal but should be laid out differently, would be a problem, so I want to confirm that its equality covers everything the constraints use. AnchorPosition.Bottom only passes this object along, so nothing changes for it.

A test should compare the bounds of content and tip for a negative, a zero and a positive offset, and check that they match today's placement. It should also change tipPosition and cornerRadius on a tooltip that is already composed and check that the layout follows, because a missing key would show up there. For the performance side, it can force recompositions with unchanged arguments and check that the modifier instances given to both Box calls stay the same.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -16,10 +17,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.renvotix.designsystem.composables.tooltip.TipPosition
 
 internal object Bottom : BottomAnchor() {
+    // Captures nothing from the composition, so every tooltip can share this one instance and
+    // ConstraintLayout never sees a changed block for the content.
+    private val contentToParentConstraints: ConstrainScope.() -> Unit = {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+    }
+
     @Composable
     override fun TooltipContainer(
         modifier: Modifier,
@@ -36,30 +46,36 @@
             val (initialContent, initialTip) = createRefs()
 
             // The content is shifted away from the tip so the tip stays inside the bounds.
-            Box(
-                modifier = Modifier
-                    .constrainAs(initialContent) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
+            val contentModifier = remember(initialContent, offset) {
+                Modifier
+                    .constrainAs(initialContent, contentToParentConstraints)
                     .padding(
                         start = if (offset < 0f.dp) offset * -2f else 0f.dp,
                         end = if (offset > 0f.dp) offset * 2f else 0f.dp,
-                    ),
+                    )
+            }
+            Box(
+                modifier = contentModifier,
                 contentAlignment = Alignment.TopStart,
             ) { content() }
             // Both sides get the same inset, so an 8.dp corner radius with a 4.dp offset pads the
             // tip 12.dp on each side.
+            val tipInset = cornerRadius + offset
+            // Remembered apart from the modifier: a new block makes ConstraintLayout solve the
+            // constraints again, and a changed inset alone does not call for a new block.
+            val tipConstraints = remember<ConstrainScope.() -> Unit>(initialContent, tipPosition) {
+                { BottomContentConstraints(initialContent, tipPosition)(this) }
+            }
+            val tipModifier = remember(initialTip, tipConstraints, tipInset) {
+                Modifier
+                    .constrainAs(initialTip, tipConstraints)
+                    .padding(
+                        start = tipInset,
+                        end = tipInset,
+                    )
+            }
             Box(
-                modifier = Modifier
-                    .constrainAs(initialTip) {
-                        BottomContentConstraints(initialContent, tipPosition)(this)
-                    }
-                    .padding(
-                        start = cornerRadius + offset,
-                        end = cornerRadius + offset,
-                    ),
+                modifier = tipModifier,
                 contentAlignment = Alignment.TopStart,
             ) { tip() }
         }
